The video surface state publishes only the video's own size, after pixel ratio correction. It says nothing about how large the surface should be in the space the layout gives it. Every screen that shows video has to work out the letterboxed size itself, and repeat that work whenever the video or the layout changes.

Let callers tell the state how much space is available, and have it publish an observable size that fills that space as far as possible while keeping the aspect ratio. There must be no size when either side is unusable. The existing size must stay as it is.

Today updateFromPlayer calls videoSizeOf, stores the result in sizeState and then re-evaluates visibility. The published value is the video's own size, with its pixel ratio taken into account. That answers how large the video is, but not how large the surface should be on screen. Nothing in the refresh knows about the layout, so whoever places the surface has to combine the two facts.

That combination is awkward for a caller. The value is a PackedSize built from a Long with the width in the upper 32 bits and the height in the lower 32, so a consumer has to get both floats back before it can compare aspect ratios. It also has two triggers to watch, a new video size and a new layout size, and missing either one leaves a stretched or stale surface. This class already sees every player refresh, so it is the natural place to do the calculation once.

I want the state to remember the container and publish a second observable, surfaceSizeState. A new updateContainer method takes a width and a height as floats and recomputes the result, and updateFromPlayer recomputes it too. The alternative is a plain function that takes the container and returns a size. It is smaller, but the caller would again have to decide when to call it, and that is the part that is easy to get wrong. An observable also matches how this class already hands out its results.

updateContainer should not need a player, because a layout change has nothing to do with the player. I therefore keep the last packed video size in a private field, packedVideoSize. I store the Long rather than the PackedSize, since the bit layout is already spelled out in this code, whereas I would have to check which accessors PackedSize offers. The cost is one more field that has to move together with sizeState, and both are written in only one place.

To get at the Long, I move the body of videoSizeOf into a private packedVideoSizeOf and let videoSizeOf wrap its result. The public signature and the returned values stay the same, so code that calls videoSizeOf directly is unaffected. updateFromPlayer then makes one packed reading and derives both published sizes from it. Calling videoSizeOf and packedVideoSizeOf separately would read the player twice, and the two observables could disagree if the video size changed in between.

The fitting itself is short. I divide the container width by the video width and the container height by the video height, and take the smaller of the two scales. Both video dimensions are multiplied by that scale, so the aspect ratio is kept and the tighter axis decides the size. Small videos are scaled up as well, because the goal is to fill the space, not merely to avoid overflowing it.

Take a 1920 by 1080 video with pixel ratio 1 in a portrait container of 1080 by 1920. With the present lines, sizeState holds 1920 by 1080 and that is all the caller gets. With the new lines, sizeState holds the same value, the two scales are 0.5625 and about 1.78, and surfaceSizeState holds 1080 by 607.5.

The pixel ratio matters too. The comment on videoSizeOf gives 1920 by 1080 at ratio 0.5, where 960 becomes the width, so the corrected video is 960 by 1080. In a 960 by 540 container the scales are 1 and 0.5, and the fitted surface is 480 by 540. Fitting the raw 1920 by 1080 frame instead would give 960 by 540, which is twice as wide as it should be. This is why the calculation starts from the corrected packed value and not from the player's raw width and height.

Some inputs have no sensible answer. Before the first call to updateContainer the stored container is zero by zero, so the fitted size is null even though sizeState may already have a value. The check is written as a negated group of greater-than comparisons, so that NaN is rejected along with zero and negative values. It covers the video dimensions as well: the existing zero checks run before the ratio is applied, so a ratio of 0 can still produce a zero width in sizeState. I leave that published value alone and only refuse to fit it.

An infinite container side needs its own thought, since layouts do use unbounded constraints. If only one side is infinite, the other side gives the smaller scale and the result is well defined. If both are infinite, the scale is infinite too, so I return null rather than publish an infinite surface.

Leaving collectTracks already calls updateFromPlayer with null. With the new lines this clears packedVideoSize, so both sizes become null together, and the comment there has to say so. The container is deliberately kept, because the layout does not change when a player goes away. The next player gets a fitted size on its first refresh without another call to updateContainer. Both sizes are also written before updateVisibility runs, which preserves the existing order of size first and visibility second.

A test should pin down the two examples above and repeat the first with the calls reversed, container first and then player, expecting the same result. It should also check that surfaceSizeState is null before a container is set, for a zero or NaN side, for two infinite sides, and after updateFromPlayer receives null. One case should set a container, clear the player, refresh with another player and expect a fitted size straight away. For scales that are not exact in binary, the dimensions should be compared with a small tolerance, because multiplying by a rounded scale can miss the container edge by a tiny amount.

@@ -1,7 +1,8 @@
 /*
- * Holds observable state for a video surface: the packed video size and whether controls are
- * shown. collectTracks publishes the player's current state, then listens to player events until
- * cancelled. On exit it resets as if no player were present. Each refresh sets the size first,
+ * Holds observable state for a video surface: the packed video size, that size fitted into the
+ * surface's container, and whether controls are shown. collectTracks publishes the player's
+ * current state, then listens to player events until cancelled. On exit it resets as if no player
+ * were present, but keeps the container. Each refresh sets both sizes first,
  * then decides visibility from the player's command availability and current track types.
  */
 package unnamed
@@ -14,6 +15,15 @@
      * dimension is zero.
      */
     val sizeState = StateFactory.mutableState(null)
+    /**
+     * Holds the PackedSize of the largest surface that fits the container at the video's aspect
+     * ratio. It is null whenever sizeState is null or the container gives no usable size.
+     */
+    val surfaceSizeState = StateFactory.mutableState(null)
+    // The value behind sizeState, kept so that a new container can be applied without a player
+    private var packedVideoSize: Long? = null
+    private var containerWidth = 0.0f
+    private var containerHeight = 0.0f
     val controlsVisible = StateFactory.mutableState(true)
 
     fun updateVisibility(wl: PlayerApi?) {
@@ -40,6 +50,20 @@
         setControlsVisible(true)
     }
 
+    /**
+     * Sets the space the surface may take and refits the current video into it. One side may be
+     * infinite. The container is kept when the player changes or goes away.
+     */
+    fun updateContainer(width: Float, height: Float) {
+        containerWidth = width
+        containerHeight = height
+        updateSurfaceSize()
+    }
+
+    private fun updateSurfaceSize() {
+        surfaceSizeState.value = packedVideoSize?.let { fitInto(it, containerWidth, containerHeight) }
+    }
+
     suspend fun collectTracks(wl: PlayerApi?) {
         try {
             updateFromPlayer(wl)
@@ -48,8 +72,8 @@
                 PlayerEvents.listen(wl, AnimationCallback(this, wl, 11))
             }
         } finally {
-            // This runs on cancellation too, so leaving the collection clears the size and shows
-            // the controls.
+            // This runs on cancellation too, so leaving the collection clears both sizes and
+            // shows the controls.
             updateFromPlayer(null)
         }
     }
@@ -59,9 +83,10 @@
     }
 
     fun updateFromPlayer(wl: PlayerApi?) {
-        // The size is published before visibility is re-evaluated.
-        val size = videoSizeOf(wl)
-        sizeState.value = size
+        // Both sizes come from one reading and are published before visibility is re-evaluated.
+        packedVideoSize = packedVideoSizeOf(wl)
+        sizeState.value = packedVideoSize?.let { PackedSize(it) }
+        updateSurfaceSize()
         updateVisibility(wl)
     }
 
@@ -77,12 +102,13 @@
          * divided by ratio as the new height. A ratio of exactly 1 keeps the packed size as read.
          * For example, 1920 by 1080 at ratio 0.5 passes 960 as the width.
          */
-        fun videoSizeOf(wl: PlayerApi?): PackedSize? {
+        fun videoSizeOf(wl: PlayerApi?): PackedSize? = packedVideoSizeOf(wl)?.let { PackedSize(it) }
+
+        private fun packedVideoSizeOf(wl: PlayerApi?): Long? {
             if (wl != null) {
                 val width = wl.videoSize().width
                 val height = wl.videoSize().height
-                // Width in the upper 32 bits, height in the lower 32 bits
-                var packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                var packed = packDimensions(width, height)
                 val widthBits = (packed shr 32).toInt()
                 // A zero width or a zero height makes the result null.
                 if (Float.fromBits(widthBits) != 0.0f) {
@@ -95,11 +121,32 @@
                         } else if (ratioValue > 1.0) {
                             packed = PackedSize.copyWithDefaults(packed, 0.0f, Float.fromBits(heightBits) / ratio, 1)
                         }
-                        return PackedSize(packed)
+                        return packed
                     }
                 }
             }
             return null
         }
+
+        private fun packDimensions(width: Float, height: Float): Long {
+            // Width in the upper 32 bits, height in the lower 32 bits
+            return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        private fun fitInto(packed: Long, containerWidth: Float, containerHeight: Float): PackedSize? {
+            val width = Float.fromBits((packed shr 32).toInt())
+            val height = Float.fromBits((0xffffffffL and packed).toInt())
+            // Written as a negation so that NaN is rejected together with zero and below.
+            if (!(width > 0.0f && height > 0.0f && containerWidth > 0.0f && containerHeight > 0.0f)) {
+                return null
+            }
+            // The tighter axis decides the scale.
+            val scale = minOf(containerWidth / width, containerHeight / height)
+            if (!scale.isFinite()) {
+                // Unbounded on both axes: there is nothing to fit into
+                return null
+            }
+            return PackedSize(packDimensions(width * scale, height * scale))
+        }
     }
 }
